When a golf round cannot be restored from its parcel, nothing says which value was at fault. The numeric and tee reads carry no field name, and a parcel that ends early gets no report of its own. A round with no tee set also reaches the stats conversion unchecked and fails there without explanation.

A failed restore should raise the platform's bad-parcel exception, naming the field and what was found or that the data ran out. Converting a round without a tee should fail with an illegal-state error identifying the course. Valid rounds and the parcel layout must stay unchanged.

The Parcel constructor restores two course strings, then three scores, the tee and ten more numbers, purely by position. Every numeric read is the same call, readLongFromParcel(parcel), and that call receives nothing but the parcel. Whatever goes wrong inside it, the helper cannot say whether it was working on putts or on penalties, because it is never told.

That matters more here than in a format with keys. The comment in the constructor already warns that inserting a field on one side only shifts every later value. When that happens, the first symptom is a value that makes no sense for its slot, and the useful fact is which slot it was. A stack trace can give a line number in the constructor, but not the text that was found, and a line number is only as good as the match between the trace and the source at hand.

There is a second gap of the same sort further on. writeToParcel accepts an entry with no tee and writes the text "null" for it, so a missing tee is a state this class allows. buildStats then hands the entry to populateSeries with no check. I know that GolfRoundStats calls getValue() directly on the result of getTeeType(), so a round with no tee most likely ends there in a bare NullPointerException that mentions neither the round nor the tee.

For the parcel side I want each read to know its field name. The obvious place might seem to be readLongFromParcel itself, but it belongs to the superclass and other entries probably share it, so changing its signature reaches well beyond golf rounds. A private method here that takes the parcel and a field name, and delegates to the shared helper, gets the same information without touching anyone else.

I also consider parsing the text here and dropping the shared helper. That would give me full control over the failure, but it would duplicate the rule that "null" means no value, and the two copies could drift apart. Delegating keeps valid input on exactly the path it takes today, so an 84 written as "84" still comes back through the same code.

For the exception type I choose BadParcelableException, which the platform provides for precisely this situation. Its message constructor takes no cause, so I attach the underlying exception with initCause. I do not want to lose the original, since it may hold detail of its own. I catch RuntimeException and not only NumberFormatException because I do not want to depend on how the helper trips over bad text; the constructor declares no checked exceptions, so nothing else can come out of it.

The message should quote the offending text, yet by the time the helper throws, the text is already consumed. I therefore note dataPosition() before the read, and on failure move back to it and read the string again. This relies on the numeric fields being single strings, which is how writeToParcel writes them. Moving the position is harmless at that point, because the constructor is about to be abandoned.

Take a parcel where the slot for fairwaysHit starts at position 212 and contains "4x". Under the present lines the read gets only the parcel, so any resulting failure cannot name fairwaysHit. Under the new lines, if the helper rejects that text, the failure reads: Golf round parcel holds "4x" at position 212 where fairwaysHit was expected. If the helper turns out to swallow bad text, the result stays as it is today, so its behaviour on malformed input is worth checking once.

A parcel that ends early needs separate treatment, because readString simply returns null past the end and what follows depends on how that null is handled. The writer always puts a string in place for every number and for the tee, even when the value is null, so having no data left at one of these slots is never legitimate. I test dataAvail() before each read. If the data stops at position 180 just after par, the message is: Golf round parcel ends at position 180, before holesPlayed. The two course strings need no such test: if the data runs out there, totalScore comes right after them and reports it.

The tee goes through GolfStatType.fromValue, and I only wrap what that call throws. If fromValue returns null for a text it does not recognise, I leave the entry with no tee. Rejecting it would be stricter, but the writer uses the enum's toString() form and the comment already notes that fromValue has to recognise it. Should some constant not round-trip, a strict reader would turn a round that opens today into a crash, which is a poor trade for a nicer message.

That leniency is acceptable because the missing tee is then caught where it really matters. buildStats checks getTeeType() before creating the stats and throws IllegalStateException. For a round at "Pine Hills" with id "Blue" and no tee, today's route is populateSeries dereferencing null; the new result is: Cannot build golf stats without a tee type: course name Pine Hills, course id Blue. I pick IllegalStateException because the entry is a mutable object that is not yet ready, and setting a tee makes the same call succeed.

I do not substitute a default tee or skip the parameter. Either would send a round onward that claims something the user never entered, or lacks something the receiving side may expect. A failure happens today as well, so no round that converts successfully now stops converting. The numeric fields stay unchecked in buildStats, since a null count is a permitted value in this class and I have no ground to declare it an error.

The write order, the texts written and the number of values all stay as they are. What a caller can notice is limited to failures: a different exception type for an unreadable parcel, a definite error for one that is cut short, and an IllegalStateException where the NullPointerException probably was. Any code that catches the old types around these calls would need a look, though I think that unlikely.

A test should write a full round and one with null numbers, read them back and compare the getters, so that ordinary parcels are shown to be unaffected. It should then cut a parcel after par and expect holesPlayed in the message, put non-numeric text in one slot and expect both the field name and that text, and check that the cause is kept. Finally, buildStats on a round with no tee should give the course name and id, and should succeed once setTeeType is called. A mocked Parcel has to answer dataAvail() sensibly, so a real one is the better choice.

@@ -3,10 +3,13 @@
  * and total scores, tee, par and per-round counts. Every field declared here has a setter, so the
  * entry can be edited after construction. As a Parcelable, its Parcel constructor reads, after the
  * superclass part, sixteen values in the same order writeToParcel writes them. toGameStats passes
- * the entry to a new GolfRoundStats, which fills its series from the getters.
+ * the entry to a new GolfRoundStats, which fills its series from the getters. A numeric or tee
+ * value that cannot be read ends the restore with a BadParcelableException naming the field, and
+ * an entry without a tee is refused with an IllegalStateException before any stats are filled.
  */
 package com.ua.telrovik.dashboard.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,6 +74,14 @@
         this.typeCode = "102";
     }
 
+    /**
+     * Restores an entry written by writeToParcel. The two course strings may be null and are taken
+     * as they come. If the data already runs out there, the read of totalScore right after them
+     * reports it.
+     *
+     * @throws BadParcelableException if a numeric field or the tee is missing from the parcel or
+     *         its text is rejected. The message names the field.
+     */
     public RoundGolfStatEntry(Parcel parcel)
     {
         super(parcel);
@@ -78,23 +89,23 @@
         // eagles. Inserting a field on one side only shifts every later value.
         this.courseName = parcel.readString();
         this.courseId = parcel.readString();
-        this.totalScore = readLongFromParcel(parcel);
-        this.frontNineScore = readLongFromParcel(parcel);
-        this.backNineScore = readLongFromParcel(parcel);
+        this.totalScore = readRoundValue(parcel, "totalScore");
+        this.frontNineScore = readRoundValue(parcel, "frontNineScore");
+        this.backNineScore = readRoundValue(parcel, "backNineScore");
         // The tee comes back through GolfStatType.fromValue applied to whatever string
         // writeToParcel produced, so fromValue has to recognise that form for the tee to survive
         // parcelling.
-        this.teeType = GolfStatType.fromValue(parcel.readString());
-        this.par = readLongFromParcel(parcel);
-        this.holesPlayed = readLongFromParcel(parcel);
-        this.fairwaysHit = readLongFromParcel(parcel);
-        this.greensInRegulation = readLongFromParcel(parcel);
-        this.putts = readLongFromParcel(parcel);
-        this.penalties = readLongFromParcel(parcel);
-        this.sandSaves = readLongFromParcel(parcel);
-        this.upAndDowns = readLongFromParcel(parcel);
-        this.birdies = readLongFromParcel(parcel);
-        this.eagles = readLongFromParcel(parcel);
+        this.teeType = readRoundTee(parcel, "teeType");
+        this.par = readRoundValue(parcel, "par");
+        this.holesPlayed = readRoundValue(parcel, "holesPlayed");
+        this.fairwaysHit = readRoundValue(parcel, "fairwaysHit");
+        this.greensInRegulation = readRoundValue(parcel, "greensInRegulation");
+        this.putts = readRoundValue(parcel, "putts");
+        this.penalties = readRoundValue(parcel, "penalties");
+        this.sandSaves = readRoundValue(parcel, "sandSaves");
+        this.upAndDowns = readRoundValue(parcel, "upAndDowns");
+        this.birdies = readRoundValue(parcel, "birdies");
+        this.eagles = readRoundValue(parcel, "eagles");
     }
 
     @Override
@@ -104,7 +115,9 @@
         parcel.writeString(this.courseName);
         parcel.writeString(this.courseId);
         // Numeric fields are written as text. A totalScore of 84 becomes "84" and a null one
-        // becomes "null", which readLongFromParcel in the superclass reads back.
+        // becomes "null", which readLongFromParcel in the superclass reads back. Every one of them
+        // therefore leaves a string in the parcel, and the reading side relies on that when it
+        // treats running out of data as an error.
         parcel.writeString(String.valueOf(this.totalScore));
         parcel.writeString(String.valueOf(this.frontNineScore));
         parcel.writeString(String.valueOf(this.backNineScore));
@@ -123,6 +136,67 @@
         parcel.writeString(String.valueOf(this.eagles));
     }
 
+    /**
+     * Reads one numeric field through readLongFromParcel and, if that fails, reports the field by
+     * name together with the text found in its place.
+     */
+    private Long readRoundValue(Parcel parcel, String field)
+    {
+        int start = parcel.dataPosition();
+        checkRoundDataLeft(parcel, field);
+        try
+        {
+            return readLongFromParcel(parcel);
+        }
+        catch (RuntimeException e)
+        {
+            throw unreadableRoundValue(parcel, field, start, e);
+        }
+    }
+
+    /**
+     * Reads the tee. A null result from fromValue is kept, so such a round can still be opened,
+     * and buildStats reports the missing tee if stats are asked for.
+     */
+    private GolfStatType readRoundTee(Parcel parcel, String field)
+    {
+        int start = parcel.dataPosition();
+        checkRoundDataLeft(parcel, field);
+        try
+        {
+            return GolfStatType.fromValue(parcel.readString());
+        }
+        catch (RuntimeException e)
+        {
+            throw unreadableRoundValue(parcel, field, start, e);
+        }
+    }
+
+    private static void checkRoundDataLeft(Parcel parcel, String field)
+    {
+        if (parcel.dataAvail() <= 0)
+        {
+            throw new BadParcelableException("Golf round parcel ends at position "
+                    + parcel.dataPosition() + ", before " + field);
+        }
+    }
+
+    /**
+     * Goes back to where the field started to quote its text. The parcel position is not restored
+     * afterwards, because the entry being read is given up.
+     */
+    private static BadParcelableException unreadableRoundValue(Parcel parcel, String field, int start,
+            RuntimeException cause)
+    {
+        parcel.setDataPosition(start);
+        String text = parcel.readString();
+        String found = text == null ? "no text" : "\"" + text + "\"";
+        BadParcelableException failure = new BadParcelableException("Golf round parcel holds " + found
+                + " at position " + start + " where " + field + " was expected");
+        failure.initCause(cause);
+        return failure;
+    }
+
     public String getCourseName()
     {
         return courseName;
@@ -303,10 +377,18 @@
 
     /**
      * Builds and returns a new GolfRoundStats filled from this entry, so each call yields a
-     * separate object.
+     * separate object. The stats need the value of the tee, so an entry without one is refused
+     * here, where the course can still be named.
+     *
+     * @throws IllegalStateException if no tee is set. Setting one makes the call possible again.
      */
     public GolfRoundStats buildStats()
     {
+        if (getTeeType() == null)
+        {
+            throw new IllegalStateException("Cannot build golf stats without a tee type: course name "
+                    + getCourseName() + ", course id " + getCourseId());
+        }
         GolfRoundStats stats = new GolfRoundStats();
         stats.populateSeries(this);
         return stats;
